The front page list always puts the page's boxes last. Whatever resolvers an app supplies, the adapter receives all of them first and the box resolver after them, so an app has no way to show its own items, such as a closing banner or a footer, below the boxes.

An app should be able to say, for each of its own resolvers, whether its items belong above or below the boxes. Resolvers that say nothing must stay above the boxes as today, and resolvers on the same side must keep the order the app gave them.

provideGenericAdapter builds the adapter from itemResolvers + boxItemResolver. That expression is the whole ordering policy of the front page: everything in itemResolvers comes first, and the single BoxItemResolver is always the last element. The KDoc above it says the same in words, namely that the boxes of the page come after the items the other resolvers show.

The list itself comes from provideItemResolvers, which returns customItemResolvers.orElse(emptyList()). An app therefore controls which of its own resolvers are in the list and how they are ordered among themselves, but it has no influence on what happens at the end of the list. The box resolver is joined on later, in a different provider, so no arrangement of the custom list can put one of the app's resolvers behind it. An app that wants a footer under the boxes is stuck, and that is the gap I want to close.

The choice should be made per resolver, because one app may well want a header above the boxes and a footer below them. I let a resolver carry the choice itself: an enum PagePlacement with ABOVE_BOXES and BELOW_BOXES, and a small interface PagePlaced with one property, pagePlacement. A resolver that implements PagePlaced states its side, and every other resolver counts as ABOVE_BOXES, which is exactly where it ends up today.

The alternative the code suggests most directly is a second optional list, injected with its own qualifier next to customItemResolvers. That would need another binding in the graph and another parameter on a provider, and every app module would have to know about it. It would also split the app's resolvers over two bindings, although they are one set with one property that differs. Keeping the information on the resolver leaves the signatures of provideGenericAdapter and provideItemResolvers as they are, so the code Dagger generates for them does not have to change shape. NewsfeedGenericAdapterComponent is a subcomponent that lists this module, so it picks up the new order without any change of its own.

I also considered letting the app put the BoxItemResolver into its own list at the position it wants. That would force an app to obtain a resolver that this module receives from the NewsfeedFlexboxModule binding, and provideGenericAdapter would then need a rule for lists that already contain one. Asking each resolver for its side is a smaller contract and cannot lose or duplicate the boxes.

PagePlaced does not extend ItemResolver. A resolver implements it in addition to whatever it already is, so the interface makes no assumption about how ItemResolver is declared, and existing resolvers need no change. The property has no default value, because a class that takes the trouble to implement PagePlaced should state its side. The default for everybody else lives in one place, the private function placementOf.

The arranging goes into a private function, aroundBoxes, which uses partition to split the list and then joins the upper group, the box resolver and the lower group. partition keeps the original order inside both groups, so two footers appear in the order in which the app listed them. It also evaluates its predicate once per element, so pagePlacement is read once per resolver each time an adapter is built. I write that into the KDoc, because a resolver whose answer changes later will not move within an adapter that already exists.

Take custom resolvers [A, B] where neither implements PagePlaced. The present expression gives [A, B, box]. Under the new code both land in the upper group, the lower group is empty, and the result is again [A, B, box]. With no custom resolvers both versions give [box], since both groups are empty and only the box resolver remains.

Now let A ask for BELOW_BOXES while B says nothing. The present code ignores any such wish and still gives [A, B, box], whereas the new code gives [B, box, A]. A moves behind B even though the app listed it first, which is right because the side takes precedence over the position in the list. If both ask for BELOW_BOXES, the result is [box, A, B]. A resolver that implements PagePlaced and answers ABOVE_BOXES is treated just like one that does not implement it.

All of this relies on GenericAdapter showing items in the order of the resolvers it receives. The existing KDoc describes the page in those terms, so that is probably how it works, but it should be checked against the adapter before anyone relies on the lower group. Three comments also have to follow the code. The file header and the KDoc on provideGenericAdapter would otherwise still claim that the boxes always come last, and the KDoc on provideItemResolvers is where an app developer will look, so it should say how to reach the lower side.

A test should pin down the order handed to the adapter: the unchanged result for plain resolvers, the single box for an empty list, a mixed list in which the lower resolver is listed first, and two lower resolvers that keep their order. The mixed case matters most, because it fails if the split is ever replaced by something that looks only at the end of the list. Since aroundBoxes is private, such a test has to go through provideGenericAdapter and observe the adapter, probably through the items it shows.

@@ -2,10 +2,12 @@
  * Binds what the front page list adapter is built from: a Context taken from the fragment, a
  * WebView cache container, a native ad factory, the list of item resolvers and the GenericAdapter
  * itself. provideItemResolvers yields the app's custom resolvers or an empty list.
- * provideGenericAdapter appends the BoxItemResolver bound in NewsfeedFlexboxModule to that list
- * and builds the adapter with the lifecycle. With custom resolvers [A, B] the adapter receives [A,
- * B, box]; with none it receives only [box]. NewsfeedGenericAdapterComponent lists this module, so
- * its genericAdapter() takes this path.
+ * provideGenericAdapter puts the BoxItemResolver bound in NewsfeedFlexboxModule between the
+ * resolvers placed above the boxes and those placed below them, and builds the adapter with the
+ * lifecycle. A resolver is placed above the boxes unless it implements PagePlaced and asks for
+ * BELOW_BOXES. With custom resolvers [A, B] that ask for nothing the adapter receives [A, B, box];
+ * if A asks for BELOW_BOXES it receives [B, box, A]; with none it receives only [box].
+ * NewsfeedGenericAdapterComponent lists this module, so its genericAdapter() takes this path.
  */
 package com.oblera.publishing.hermes.newsfeed.adapter
 
@@ -37,6 +39,30 @@
 import java.util.Optional
 import kotlinx.serialization.json.Json
 
+/**
+ * The side of the page's boxes on which the items of a resolver are shown.
+ */
+enum class PagePlacement {
+    /** Before the first box; the place of every resolver that does not ask for another. */
+    ABOVE_BOXES,
+
+    /** After the last box, for example for a footer. */
+    BELOW_BOXES,
+}
+
+/**
+ * Implemented by an app's own [ItemResolver], in addition to its resolver type, to choose the side
+ * of the boxes its items are shown on. Resolvers that do not implement it stay above the boxes.
+ */
+interface PagePlaced {
+
+    /**
+     * Read once each time an adapter is built; a later change does not move the resolver within
+     * an adapter that already exists.
+     */
+    val pagePlacement: PagePlacement
+}
+
 @Module
 object NewsfeedGenericAdapterModule {
 
@@ -48,14 +74,15 @@
     fun provideContext(fragment: NewsfeedFragment): Context = fragment.requireContext()
 
     /**
-     * The boxes of the page come after the items the other resolvers show.
+     * The boxes of the page come after the items the other resolvers show, except for resolvers
+     * that ask for [PagePlacement.BELOW_BOXES], whose items follow the boxes.
      */
     @Provides
     fun provideGenericAdapter(
         lifecycle: Lifecycle,
         itemResolvers: List<@JvmSuppressWildcards ItemResolver>,
         boxItemResolver: BoxItemResolver,
-    ): GenericAdapter = GenericAdapter(lifecycle, itemResolvers + boxItemResolver)
+    ): GenericAdapter = GenericAdapter(lifecycle, aroundBoxes(itemResolvers, boxItemResolver))
 
     /**
      * Unscoped, so each request wraps the fragment in a new container; objects that must share one
@@ -82,7 +109,9 @@
 
     /**
      * The app's own resolvers, if it has any; the ad stand-in serves no ad, so no ad resolver is
-     * added.
+     * added. The list is returned in the app's order; a resolver in it that implements
+     * [PagePlaced] can ask to be shown below the boxes, which [provideGenericAdapter] takes into
+     * account.
      */
     @Provides
     fun provideItemResolvers(
@@ -99,4 +128,20 @@
         locationPermissionRequest: LocationPermissionRequest,
         router: Router,
     ): List<@JvmSuppressWildcards ItemResolver> = customItemResolvers.orElse(emptyList())
+
+    /**
+     * Puts the box resolver between the two groups; each group keeps the order of itemResolvers.
+     */
+    private fun aroundBoxes(
+        itemResolvers: List<ItemResolver>,
+        boxItemResolver: BoxItemResolver,
+    ): List<ItemResolver> {
+        val (above, below) = itemResolvers.partition {
+            placementOf(it) == PagePlacement.ABOVE_BOXES
+        }
+        return above + boxItemResolver + below
+    }
+
+    private fun placementOf(itemResolver: ItemResolver): PagePlacement =
+        (itemResolver as? PagePlaced)?.pagePlacement ?: PagePlacement.ABOVE_BOXES
 }
